Two failure paths in the shared modifier lambdas give messages that do not say which lambda kind failed or why. The measure-pass lookup fails with a bare null error, and the flag-key semantics branch fails with a plain cast error. Both should name the kind and say what went wrong, keeping the same exception types.

The default branch of `invoke` reads `((TreeNode) p0).delegate.measurePass` and passes it to `Intrinsics.checkNotNull`. That throws a `NullPointerException` that probably carries no message, so a failure says nothing about which of the many lambda kinds ran or what was unset. The same branch serves kind 29 and every kind with no case of its own, such as 1 or 13. In `applySemantics`, the default branch (kind 9 from `invoke`) casts the receiver straight to `SemanticsStore`. The runtime's cast message names the two classes, but it does not say which lambda kind demanded a store or why. Both fault paths sit in shared singleton lambdas, so the stack trace alone often cannot tell a caller which instance it handed the wrong object to.

I want to keep the exception types callers might already catch: `NullPointerException` for the unset measure pass and `ClassCastException` for the wrong receiver. So I throw those types myself, with a message, rather than switching to `IllegalStateException` or `IllegalArgumentException`. I also avoid `Intrinsics.checkNotNull` with a message argument, because the file never calls that overload. A plain Java `throw` after an explicit null test is clearer. In `applySemantics` the receiver has already passed `checkNotNullParameter`, so `getClass()` is safe there. In `invoke`, `p0` has passed the same check before its class is read.

Take kind 29 with a node whose delegate has no measure pass yet. Today it throws an NPE with no useful text. Afterwards the message reads "ModifierLambda kind 29 read the measure pass of a <node class> before its delegate's measurePass was assigned". Take kind 9 with a receiver that is not a `SemanticsStore`. Today the runtime's cast text appears. Afterwards the message is "ModifierLambda kind 9 puts the flag key into a SemanticsStore, but the receiver is a <receiver class>". Valid inputs return exactly what they return today.

A null `delegate` still fails at the field read with an ordinary NPE, as now. That case is outside this task. The comment above the default branch mentions `checkNotNull`, so it has to be reworded. The doc comment on `applySemantics` still holds. A test should check that both messages contain the kind number and that the exception classes are unchanged.

@@ -132,6 +132,11 @@
                 Intrinsics.checkNotNullParameter(semanticsReceiver, "$this$semantics");
                 KProperty<?>[] propertyArr2 = SemanticsDelegates.properties;
                 SemanticsKey semanticsKey = SemanticsKeys.flagKey;
+                if (!(semanticsReceiver instanceof SemanticsStore)) {
+                    throw new ClassCastException("ModifierLambda kind " + this.kind
+                            + " puts the flag key into a SemanticsStore, but the receiver is a "
+                            + semanticsReceiver.getClass().getName());
+                }
                 SemanticsStore semanticsStore = (SemanticsStore) semanticsReceiver;
                 Unit unit = Unit.INSTANCE;
                 semanticsStore.put(semanticsKey, unit);
@@ -293,12 +298,17 @@
                 drawContent((InvalidatableNode) p0);
                 return unit;
             }
-            // Reads the measure pass from the node's delegate; checkNotNull throws if that field
-            // has not been assigned yet, so this must only run once it is set.
+            // Reads the measure pass from the node's delegate; throws NullPointerException naming
+            // the kind and node class if that field has not been assigned yet, so this must only
+            // run once it is set.
             default: {
                 Intrinsics.checkNotNullParameter((TreeNode) p0, "it");
                 MeasurePass measurePass = ((TreeNode) p0).delegate.measurePass;
-                Intrinsics.checkNotNull(measurePass);
+                if (measurePass == null) {
+                    throw new NullPointerException("ModifierLambda kind " + this.kind
+                            + " read the measure pass of a " + p0.getClass().getName()
+                            + " before its delegate's measurePass was assigned");
+                }
                 return measurePass;
             }
         }
